On the skills screen, a user's unsaved picks are lost when the system recreates the activity, for example on rotation. When the list loads again, the skills from the profile are picked once more, and anything the user tapped on or off is forgotten. A user who does not notice can then submit the wrong skills.

Picks should survive recreation, and also any later load of the list while the screen is open. Having nothing picked counts as a choice to keep. Opening the screen afresh must still start from the profile's skills.

The cause is in `listFrom`. Each time a response arrives, it replaces `SelectedItemsHolder.mSelectedJobs` with those server skills whose id matches a `jobId` in `SelectedItemsHolder.selectedJobs`, which holds the profile's skills. That is right for the first load. It is wrong for any later one, because the picks the user has made since then are overwritten. `onCreate` only passes `savedInstanceState` to `super`, and nothing here records the picks, so a recreated activity has no means of telling itself apart from a fresh one.

Take a profile with skills 2 and 5, and a server list containing 2, 5 and 9. The user taps 5 off and 9 on, so the picks are 2 and 9. After a rotation the present `listFrom` filters against the profile and gives 2 and 5. With the new lines the saved ids are "2" and "9", the filter compares each `j.id.toString()` with them, and the picks are 2 and 9 again. If the user had tapped everything off, the present lines would bring back 2 and 5, while the new ones restore an empty selection.

The tempting shortcut is to leave `mSelectedJobs` alone when it already has entries, since the holder probably outlives the activity. I reject that for two reasons. The holder may still carry picks from an earlier visit to the screen, which would then leak into a fresh one, and an empty holder cannot distinguish "nothing loaded yet" from "the user tapped everything off". The holder would also be lost if the process were killed, whereas the saved instance state is restored in that case too.

So I save the ids of the picks in `onSaveInstanceState` and read them back in `onCreate`. Ids are enough, because the `DesiredJob` objects come back with the list. I store them as text, which keeps the bundle entry a plain string list and does not tie it to the declared type of `id`. A null list means there is nothing to restore and the profile decides. An empty list means the user wants none, so the two cases must stay separate.

Timing needs care. If the activity is recreated before any list has arrived, `mSelectedJobs` may hold stale entries, and saving those would be worse than saving nothing. The `picksSeeded` flag covers this: until a list with skills in it has been processed, `currentPickIds` returns whatever was restored earlier, or null. Two quick rotations in a row therefore still carry the first set of ids forward.

The same function helps when `listFrom` runs more than once in one activity. After a recreation the view model probably delivers its previous response and then the answer to a new request. The second run takes the current picks as its starting point and does not fall back to older ids or to the profile. A response with null or empty data still empties `mSelectedJobs`, as it does now, but `pickIdsToKeep` remembers the ids, so the next usable list restores them.

A kept pick that the server no longer offers is dropped, just as a profile skill missing from the list is dropped today. On a first load with no saved state, `keptIds` is null and the filter is the same profile match as before. The profile screen starts this activity through `getStarterIntent` with only a context, and that signature stays as it is. The comment about the chips in `onCreate` has to be narrowed, because `listFrom` no longer matches against the profile every time.

A test should pin down four cases: changed picks survive recreation, an empty selection stays empty, recreation before the first list still gives the profile's skills even when the holder has old entries, and an empty response followed by a full one keeps the picks. It still has to be checked that `SkillsAdapter` draws its picked rows from `mSelectedJobs` when it gets a new list, though the present seeding already seems to rely on that.

@@ -34,7 +34,21 @@
      */
     private val mAdapter = SkillsAdapter(this)
 
+    /**
+     * Ids, as text, of the picks to put back when the next list arrives. Null means that there is
+     * nothing to put back, so the profile's skills start picked.
+     */
+    private var pickIdsToKeep: List<String>? = null
+
+    /**
+     * True once a list with skills in it has seeded SelectedItemsHolder.mSelectedJobs for this
+     * activity. Until then the holder may still have the picks of an earlier visit.
+     */
+    private var picksSeeded = false
+
     companion object {
+        private const val STATE_PICK_IDS = "pick_ids"
+
         fun getStarterIntent(context: Context): Intent {
             return Intent(context, SearchSkillsActivity::class.java)
         }
@@ -42,13 +56,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickIdsToKeep = savedInstanceState?.getStringArrayList(STATE_PICK_IDS)
         mAdapter.setToastDisplayListener(object : SkillsAdapter.ToastDisplayListener {
             override fun showToast() {
                 notifyShortMessage(getString(R.string.max_skills_selected))
             }
         })
         // The chips are given SelectedItemsHolder.selectedJobs, the same list that listFrom
-        // matches the server's skills against.
+        // matches the server's skills against when there are no picks to keep.
         setList(R.id.rvSelectedItems, SelectedSkillsAdapter(this, SelectedItemsHolder.selectedJobs), FlexboxLayoutManager(this))
         setList(R.id.rvCommonList, mAdapter)
         viewModel = ViewModelProvider(this).get(SearchSkillsViewModel::class.java)
@@ -57,9 +72,30 @@
         viewModel.sendDesiredJobListRequest(deviceKey, deviceId, sessionKey, userId)
     }
 
-    // The profile's skills start picked, so a submission keeps those not tapped off.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no picks known yet nothing is written, and the next list starts from the profile.
+        currentPickIds()?.let { outState.putStringArrayList(STATE_PICK_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * Ids of the picks as they stand now, or the ones still waiting for a list. An empty result
+     * means that the user has tapped everything off, null that no picks are known yet.
+     */
+    private fun currentPickIds(): List<String>? =
+        if (picksSeeded) SelectedItemsHolder.mSelectedJobs.map { it.id.toString() } else pickIdsToKeep
+
+    // The profile's skills start picked, so a submission keeps those not tapped off. Once there
+    // are picks to keep, they are matched instead of the profile.
     override fun listFrom(data: Any?): List<DesiredJob> = ((data as DesiredJobResponse).data ?: emptyList()).also { list ->
-        SelectedItemsHolder.mSelectedJobs = list.filter { j -> SelectedItemsHolder.selectedJobs.any { it.jobId == j.id } }.toMutableList()
+        val keptIds = currentPickIds()
+        SelectedItemsHolder.mSelectedJobs = list.filter { j ->
+            if (keptIds == null) SelectedItemsHolder.selectedJobs.any { it.jobId == j.id }
+            else j.id.toString() in keptIds
+        }.toMutableList()
+        // An empty list clears the picks, so their ids wait here for the next one.
+        pickIdsToKeep = keptIds
+        picksSeeded = list.isNotEmpty()
     }
 
     /**
